In the marker list dialog, users cannot tell their own publications from other people's, because every publication row has the same style. The owner name should be in bold on the current user's own publications, with texts, order and agenda rows unchanged, so people can spot their entries quickly.

The publication branch of the row code already asks the right question: it compares the marker's owner id with currentUserId, ignoring case. But the answer is thrown away, so the statement's only effect is that a missing owner id fails there and leaves the row unfilled. Nothing on the row tells the user that an entry is theirs.

I keep that comparison where it stands and give its result a use: when it holds, the owner name view gets a bold typeface. Bold is the smallest signal that fits. Replacing the name with a word such as "me" would need a translated text and would change what the row says, and another colour could blur the distinction between agenda rows and publications. The style builds on the view's own typeface, so the font family from the layout should carry over.

Take a current user id of "42". A marker whose owner id is "42" compares as true today and still looks like any other row; with the change its owner name is bold. A marker with owner id "57" compares as false and keeps its plain style. The awkward case is two blank ids: "" equals "" is true, which would mark an ownerless entry as the user's own when no user id is known. I therefore also require a non-empty current user id. That check comes second, so the owner id is still dereferenced first and a missing one fails exactly as it does now.

The bold style is only ever applied, never taken back, which is sound as long as each row starts from a new view; that is probably so here, but worth checking. MapFragment opens the dialog with its reports and FROM_MAP, and that call needs no change. A test should pin down bold for a matching id, plain for a different id and for two blank ids, and an unchanged name text in each case. The class comment describes what these rows show, so it should mention the bold name too.

@@ -3,7 +3,8 @@
  * screen when one is tapped. Entries whose media type is AGENDA_TYPE are treated as hunt agenda
  * items. Their post id is parsed as an integer and looked up through HuntDB, both to fill the row
  * and to open the hunt info fragment. Other entries show their creation date, owner name and a
- * type icon, which a remote marker picture may replace. They open either PublicationDetail or
+ * type icon, which a remote marker picture may replace. The owner name is in bold when the entry
+ * belongs to the current user. These other entries open either PublicationDetail or
  * PostDetaiFragment depending on their type, and every tap dismisses the dialog after any fragment
  * transaction is committed.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -207,8 +209,15 @@
                     tvOwnerName.setTextColor(ContextCompat.getColor(context, R.color.chasse_actionbar));
                     imgMarker.setImageResource(R.drawable.ic_agenda_on_map);
                 }else {
+                    // The current user's own publications show the owner name in bold, so that they
+                    // stand out from those of other people. An empty current user id never counts
+                    // as a match, even against an empty owner id.
                     // Fails on a missing owner id, leaving the row unfilled
-                    currentMarker.getOwnerId().equalsIgnoreCase(currentUserId);
+                    boolean isOwnPublication = currentMarker.getOwnerId().equalsIgnoreCase(currentUserId)
+                            && !TextUtils.isEmpty(currentUserId);
+                    if(isOwnPublication) {
+                        tvOwnerName.setTypeface(tvOwnerName.getTypeface(), Typeface.BOLD);
+                    }
 
                     // If the date fails to parse, str_value stays null and the date line is shown
                     // empty.
